The store list on the offer detail screen is hard to use when an offer applies at several locations. Rows appear in whatever order the offer's pi array happens to have, so the nearest store can end up at the bottom. Distances are printed with a plain number conversion that ignores the device locale, and an entry with no distance shows "0.0", which reads as "at this store". Stores should be listed nearest first. Distances should follow the user's locale, and a store whose distance is unknown should show none and come after the stores with a known distance.

Today bindStores walks the pi array once and does everything in the same pass. It skips entries that are not JSON objects and resolves store_id against the repository's store map. It drops stores whose zip code is "online", reads dist and inflates a row, then appends a divider if a row was already added, and then the row. Because reading, filtering and inflating happen together, the rows can only appear in array order. Nothing in the method looks at the distance except to print it.

The distance is read with JsonUtils.getInt(storeKey, "dist", 0), divided by 100.0 and shown through String.valueOf. That has two problems. String.valueOf always uses a period and no grouping, so a user in a comma-decimal locale sees "12.34" while the expiration line of the same screen goes through the locale's DateFormat. The other problem is the default of 0. An absent dist is indistinguishable from a real zero, so the row shows "0.0" next to the distance units, which is simply wrong.

The root cause is structural: the method has no moment at which all the rows to be shown are known before any of them is built. So I want to split it. First resolve every pi entry into a small value holding the store id, the store, its zip, whether a distance was sent and the distance in hundredths. Then sort that list. Then build the rows from the sorted list.

For the first step I move the existing skip rules into a static helper, collectStoreEntries, unchanged. It skips non-objects, defaults a missing store_id to 0 before the lookup and drops "online" zips. The only new thing it does is to tell a missing dist from a present one. JsonUtils.getInt with a default cannot make that distinction, so I check storeKey.has("dist") and that the element is not JsonNull. I only call getInt when the key is really there. Both of those are plain gson calls on a JsonObject the file already uses.

Ordering goes through a Comparator constant, NEAREST_FIRST. Entries with a distance come before entries without one, and among entries with a distance the smaller value in hundredths comes first. Collections.sort on a List is stable. So equal distances, and all the entries without a distance, keep their pi array order, which is the least surprising tie-break and needs no extra position field. I compare the ints explicitly rather than subtracting, so nothing can overflow.

I considered sorting the pi JsonArray itself, or sorting the inflated views. Gson's JsonArray has no sort, and copying it into a list of JsonElements would mean reading dist twice. Sorting views would mean inflating and theming rows for stores before knowing their place and then reattaching them, which is wasteful and fights the divider logic. A typed entry list keeps the row-building code almost untouched. The loop simply takes store_id, store and zip from the entry instead of computing them. The street, city, state, citystatezip lines, the theming calls and both click listeners stay exactly as they are. The existing comment about final locals captured per loop pass stays true because those locals are still declared final inside the loop body.

For the number I create one NumberFormat.getNumberInstance() per bind. It uses the default locale, the same one android.text.format.DateFormat picks up for the expiration. I set at least one and at most two fraction digits. Since dist is an integer number of hundredths, two digits are always enough, and a minimum of one keeps whole values looking like today, so 1200 still reads "12.0" in an English locale. The visible changes are the decimal separator and grouping of the locale.

Rows for entries without a distance hide both storeDistance and storeDistanceUnits instead of printing "0.0". Rows with a distance set both views visible explicitly. The row is freshly inflated each time, so the explicit VISIBLE is mainly there to keep the two branches symmetric and to avoid depending on what the row layout declares.

Take an example with two entries, store 1 with dist 1234 and store 2 with dist 250. Under the present lines, in an English locale, the first row is store 1 with "12.34" and the second is store 2 with "2.5". Under the new lines store 2 comes first with "2.5", then a divider, then store 1 with "12.34". In a German locale the new text is "2,5" and "12,34", where today it would still be "2.5" and "12.34".

A second example is an entry for store 3 with no dist key, listed first in the array, followed by store 1 with dist 123456. Today store 3 comes first showing "0.0" and store 1 shows "1234.56". With the change store 1 comes first, shown as "1,234.56" in English. Store 3 follows with its distance and units hidden.

The counting and the section visibility at the end of bindStores do not need to change. store_count still increments once per row added, and the divider still goes in only when store_count is above zero. An array whose entries are all non-objects or online stores still yields an empty list, zero rows, and a hidden section and divider. The early return for a null array also stays as it is.

One behavioural difference is about timing rather than results. Today a store_id that is missing from the repository throws when that entry is reached, after earlier rows have already been added. Now every lookup happens in collectStoreEntries before any row is inflated, so the same missing store throws with the layout already cleared and empty. The exception itself and where it comes from, bindOffer, are unchanged. A dist that is present but not a number goes through JsonUtils.getInt as before, which probably still yields its default.

The class header comment and the bindStores javadoc both describe what the store section does, so both get a sentence about nearest-first ordering and locale formatting. The new imports are java.text.NumberFormat and the java.util collection types. The existing fully qualified java.text.DateFormat in bindOffer does not clash with them.

A test should pin down several things: rows come out ascending by dist, entries without dist come last in array order, and ties keep array order. The distance text should follow the default locale, so a test should set it to a comma-decimal locale and expect "12,34" for 1234. A row without dist should have GONE on both the distance and the units views. Online stores and non-object entries should still produce no row and no divider. A rebind with a different offer should still clear the old rows.

@@ -3,8 +3,9 @@
  * button, the product link, the image and each store row's call and directions buttons are routed
  * to an OfferDetailPresenter set through setListener. Views are looked up once in the constructor.
  * applyTheme sets colors and the code-button text, and bindOffer fills in text, image and
- * visibility, then hands off to bindSupplementalData and bindStores. Every click handler reads the
- * listener at tap time, so taps made before setListener, or after it is set to null, do nothing.
+ * visibility, then hands off to bindSupplementalData and bindStores, which lists store rows nearest
+ * first with distances formatted for the device locale. Every click handler reads the listener at
+ * tap time, so taps made before setListener, or after it is set to null, do nothing.
  */
 package com.obrito.plugin;
 
@@ -25,6 +26,12 @@
 import com.obrito.plugin.model.Offer;
 import com.obrito.plugin.model.Store;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * View for Offer detail.
  *
@@ -44,6 +51,23 @@
      * setListener call takes effect for buttons that are already wired.
      */
     private OfferDetailPresenter listener = null;
+
+    /**
+     * Orders store entries nearest first. Entries without a distance come after every entry that
+     * has one, and Collections.sort is stable, so ties keep their pi array order.
+     */
+    private static final Comparator<StoreEntry> NEAREST_FIRST = new Comparator<StoreEntry>() {
+        @Override
+        public int compare(StoreEntry a, StoreEntry b) {
+            if (a.hasDistance != b.hasDistance) {
+                return a.hasDistance ? -1 : 1;
+            }
+            if (a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
 
     public OfferDetailsView(@SuppressWarnings("NullableProblems") Context context) {
         super(context);
@@ -200,8 +224,10 @@
 
     /**
      * Builds one row per store key in the offer's pi array, looking each store up by store_id in
-     * the session's offers repository. Stores whose zip code is "online" get no row. The section
-     * and its divider are hidden when the array is null or no row was added.
+     * the session's offers repository. Stores whose zip code is "online" get no row. Rows are
+     * ordered by the pi entry's dist, nearest first; entries without dist follow in array order and
+     * show no distance. The section and its divider are hidden when the array is null or no row
+     * was added.
      */
     private void bindStores(final SynchronyCore session, JsonArray piKeys) {
         if (piKeys == null) {
@@ -217,30 +243,20 @@
         // Clearing first stops rows from an earlier bind from piling up when the same view is
         // bound again.
         storesLayout.removeAllViews();
+        // Every entry is resolved before any row is inflated so the rows can be ordered by distance.
+        final List<StoreEntry> entries = collectStoreEntries(offersRepository, piKeys);
+        Collections.sort(entries, NEAREST_FIRST);
+        // dist holds hundredths, so 1234 becomes 12.34. The format follows the device locale's
+        // decimal separator and grouping, as the expiration date follows its date format, and
+        // always shows at least one fraction digit, so 1200 becomes 12.0.
+        final NumberFormat distanceFormat = NumberFormat.getNumberInstance();
+        distanceFormat.setMinimumFractionDigits(1);
+        distanceFormat.setMaximumFractionDigits(2);
         int store_count = 0;
-        for (JsonElement piKey : piKeys) {
-            // Entries that are not objects are skipped and do not count toward store_count.
-            if (!piKey.isJsonObject()) {
-                continue;
-            }
-            JsonObject storeKey = piKey.getAsJsonObject();
-
-            // Get all the fields for the Store
-            final long store_id = JsonUtils.getLong(storeKey, "store_id", 0L);
-            // A missing store_id key yields 0, which is then used as the lookup key into the
-            // repository's store map.
-            final Store store = offersRepository.getStores().get(store_id);
-
-            String zip = store.get("store_zipcode").getAsString();
-            //ignore online value
-            if (zip.equals("online")) {
-                continue;
-            }
-            // data is distance*100 as Integer
-            Integer distance = JsonUtils.getInt(storeKey, "dist", 0);
-            // dist holds hundredths, so 1234 becomes 12.34 and is shown through String.valueOf. A
-            // missing dist gives 0.0.
-            double distVal = distance / 100.0d;
+        for (final StoreEntry entry : entries) {
+            final long store_id = entry.storeId;
+            final Store store = entry.store;
+            final String zip = entry.zip;
             final String street = store.get("store_street_addr").getAsString();
             String city = store.get("store_city").getAsString();
             String state = store.get("store_state").getAsString();
@@ -270,7 +286,15 @@
             storeTitle.setText(store.get("store_name").getAsString());
             storeAddress.setText(street);
             storeCitystatezip.setText(citystatezip);
-            storeDistance.setText(String.valueOf(distVal));
+            // A store without a known distance shows neither a number nor the units.
+            if (entry.hasDistance) {
+                storeDistance.setText(distanceFormat.format(entry.distance / 100.0d));
+                storeDistance.setVisibility(VISIBLE);
+                storeDistanceUnits.setVisibility(VISIBLE);
+            } else {
+                storeDistance.setVisibility(GONE);
+                storeDistanceUnits.setVisibility(GONE);
+            }
             callButton.setText(config.getStringOrResource("offer_callstore_button_text", R.string.sypi_call_store));
             // store, store_id, street and citystatezip are final locals captured per loop pass, so
             // each row's buttons act on their own store. The phone number is read from the store
@@ -311,4 +335,57 @@
             storesLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Resolves each object entry of the pi array to its store in the repository, skipping entries
+     * that are not objects and stores whose zip code is "online". The list keeps the array order.
+     */
+    private static List<StoreEntry> collectStoreEntries(final OffersRepository offersRepository, final JsonArray piKeys) {
+        final List<StoreEntry> entries = new ArrayList<StoreEntry>();
+        for (JsonElement piKey : piKeys) {
+            // Entries that are not objects are skipped and get no row.
+            if (!piKey.isJsonObject()) {
+                continue;
+            }
+            JsonObject storeKey = piKey.getAsJsonObject();
+
+            // Get all the fields for the Store
+            final long store_id = JsonUtils.getLong(storeKey, "store_id", 0L);
+            // A missing store_id key yields 0, which is then used as the lookup key into the
+            // repository's store map.
+            final Store store = offersRepository.getStores().get(store_id);
+
+            String zip = store.get("store_zipcode").getAsString();
+            //ignore online value
+            if (zip.equals("online")) {
+                continue;
+            }
+            // data is distance*100 as Integer. An absent or null dist means the distance is
+            // unknown, not zero.
+            final boolean hasDistance = storeKey.has("dist") && !storeKey.get("dist").isJsonNull();
+            final int distance = hasDistance ? JsonUtils.getInt(storeKey, "dist", 0) : 0;
+            entries.add(new StoreEntry(store_id, store, zip, hasDistance, distance));
+        }
+        return entries;
+    }
+
+    /**
+     * One store row to be shown: the resolved store and the distance read from its pi entry.
+     */
+    private static final class StoreEntry {
+        final long storeId;
+        final Store store;
+        final String zip;
+        final boolean hasDistance;
+        /** Distance in hundredths, as sent in "dist"; 0 when hasDistance is false. */
+        final int distance;
+
+        StoreEntry(long storeId, Store store, String zip, boolean hasDistance, int distance) {
+            this.storeId = storeId;
+            this.store = store;
+            this.zip = zip;
+            this.hasDistance = hasDistance;
+            this.distance = distance;
+        }
+    }
 }
